When the artists screen for a city is recreated, for example on rotation or after the system reclaims the app in the background, it forgets everything it has loaded. The grid goes empty, the full artist list is downloaded again only to show the same few artists, and the user lands back at the top of the grid. The screen should come back showing the same artists at the same scroll position, without a new request, whenever it has already loaded them. A new request should be made only when nothing was loaded yet.

Today `onCreate` always does the same thing. It reads the city from the intent, sets the header, calls `getArtists()` to start request 101, and then builds the grid with `setRecyclerAdapter()`. It never looks at `savedInstanceState`. The two lists, `baseRecyclerModelList` and `filteredList`, are instance fields created empty with the activity. So every recreation starts from nothing: the old instance's lists are gone, and the new instance shows an empty grid until request 101 completes again.

That request is the expensive part. `getArtists()` fetches every artist, and `filterList` then throws most of them away, keeping only those whose `getCat_id()` equals the city's `getId()`. Take city id 3 and a response with artists whose cat_id values are 3, 5 and 3. `filteredList` ends up with two artists, and `fillList` copies them into the adapter. After a rotation the whole catalogue is downloaded again to rebuild those same two entries. In between, the user sees an empty grid. When the items reappear, the `GridLayoutManager` is a fresh instance, so any scrolling the user had done is lost too.

What I want is to persist the result of that filtering, not its input. The activity already treats `ArtistResponse` as `Serializable`: `onRecyclerClick` puts one into a bundle with `putSerializable("artist_data", ...)`. An `ArrayList` of them can therefore go into the instance state bundle as well. Storing only the city's artists keeps the bundle small. It holds the two entries of the example, not the whole response, which matters because saved state goes through a size-limited transaction.

I considered keeping the raw response and re-running `filterList` on restore. That would save more data for no gain. The filter depends only on `cityResponse`, which comes from the same intent on recreation, so the filtered list is all that is needed. I also considered retaining the request or its result in a retained fragment or a static holder. That would not survive process death, and it would add machinery that this activity does not otherwise use. The instance state bundle covers both rotation and process death with the tools already in the file.

I need a way to tell "loaded" apart from "loaded, but empty". A city with no artists ends with an empty `filteredList`. That is a real answer and should not trigger a refetch. A rotation before request 101 has answered also leaves `filteredList` empty, and then a new request is exactly what should happen. So I keep a boolean, `artistsLoaded`. It becomes true after `fillList()` runs for task 101 and after a successful restore. `onSaveInstanceState` writes the artist list only when that flag is set. With that rule, an empty but answered city restores as an empty grid without any request, and an interrupted load still refetches.

Restoring means putting the saved artists into `filteredList` and calling `fillList()`, which uses `baseRecyclerAdapter`. That forces an ordering change in `onCreate`: `setRecyclerAdapter()` has to run before any restore. So `onCreate` first builds the grid, then tries to restore, and calls `getArtists()` only if nothing could be restored. Building the adapter before starting the request is also safe for the fresh case, since the response is delivered later through `onPostExecute`. The adapter then simply already exists when it arrives.

The restore helper returns false when there is no saved bundle or when the bundle holds no artist list. Both happen on a first launch and when the activity was recreated before loading finished. In those cases the existing request path runs unchanged. When it returns true, it has already cleared and refilled `filteredList`, called `fillList()`, and set `artistsLoaded`.

Clearing `filteredList` before refilling it follows the same rule `filterList` already applies, so the two paths into `fillList` behave alike. On a fresh instance the list is empty anyway. The clear only keeps the helper correct if it were ever called twice.

The scroll position belongs to the same goal. Without it, restored items appear but the grid jumps to the top, which still feels like a reload. `RecyclerView.LayoutManager` offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)` to apply it. I save that state next to the list and apply it right after `fillList()` in the restore path, once the adapter already has its items. That needs an `android.os.Parcelable` import. Because the layout manager is a local in `setRecyclerAdapter`, I reach it through `recyclerView.getLayoutManager()`.

On the saving side, `filteredList` is typed as `List<BaseRecyclerModel>`, but `filterList` only ever adds `ArtistResponse` objects, and the restore path only adds the same. So when saving I build an `ArrayList<ArtistResponse>` by casting each element. I could retype the field, but it is package-visible and the adapter-facing lists are deliberately `BaseRecyclerModel`. Leaving it alone keeps the change contained. The restore side casts the serializable back to `List<ArtistResponse>`, the same kind of unchecked cast `onPostExecute` already does on the response.

The bundle keys become private constants in the activity. They live only in this activity's own saved state, so they cannot clash with the intent keys `city_response` and `title` or with what `CitiesActivity` passes in. They are also not a format any server depends on. Navigation is untouched: `CitiesActivity` still starts this activity with the same extras, and the class that a browsing test checks for as the next component stays the same. Tapping an artist still opens `ArtistDetailsActivity` with the same `artist_data` and `title` entries.

Comments need to follow the behaviour. The class header currently says `onCreate` starts request 101 unconditionally; it should say the request is skipped when saved state already holds the city's artists, and mention what `onSaveInstanceState` keeps. The `filteredList` comment says the list is rebuilt on every response; it is now also refilled from saved state. The `filterList` comment about clearing still holds as written.

Now the two examples under the new lines. A first launch for city 3 has no `savedInstanceState`, so restore returns false and `getArtists()` runs as before. The response with cat_ids 3, 5 and 3 gives two artists, and `artistsLoaded` becomes true. On rotation, `onSaveInstanceState` writes an `ArrayList` of those two artists plus the grid state. The new instance restores both artists straight into the adapter, reapplies the scroll position, and makes no request. If the user rotates while the first request is still pending, `artistsLoaded` is false, nothing is saved, and the recreated screen requests again exactly as today.

A test should pin down three things. Recreating after a completed load shows the same artists without request 101 being executed again. Recreating before a load completes does execute it. A city whose answer was empty stays empty after recreation without refetching. A check that the restored grid keeps its first visible position would cover the scroll part.

@@ -1,13 +1,17 @@
 /*
  * Shows the artists of one city in a two-column grid. onCreate reads the CityResponse and title
- * from the intent, labels the header with the city name and starts request 101, which fetches
- * every artist. onPostExecute narrows that list to the city by category id and shows it through
- * the adapter. Tapping an artist opens ArtistDetailsActivity with that artist stored under
+ * from the intent, labels the header with the city name and, unless the saved instance state
+ * already holds the city's artists, starts request 101, which fetches every artist. onPostExecute
+ * narrows that list to the city by category id and shows it through the adapter.
+ * onSaveInstanceState keeps the city's artists and the grid's scroll position once they are
+ * loaded, so a recreated activity shows them again without another request.
+ * Tapping an artist opens ArtistDetailsActivity with that artist stored under
  * "artist_data". getDataFromAssetDummy parses an artist list from a bundled JSON asset.
  */
 package com.raldenix.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,14 +36,23 @@
 import galbeza.framework.asyncmanager.HttpParamObject;
 
 public class OurArtistActivity extends AppBaseActivity implements OnRecyclerClickListener<ArtistResponse> {
+    private static final String KEY_CITY_ARTISTS = "city_artists";
+    private static final String KEY_GRID_STATE = "city_artists_grid_state";
+
     List<BaseRecyclerModel> baseRecyclerModelList = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Holds the city's artists between filterList and fillList; it is rebuilt on every response.
+     * Holds the city's artists between filterList and fillList; it is rebuilt on every response
+     * and refilled from the saved instance state when the activity is recreated.
      */
     List<BaseRecyclerModel> filteredList = new ArrayList<>();
     private BaseRecyclerAdapter baseRecyclerAdapter;
     private CityResponse cityResponse;
+    /**
+     * True once filteredList holds an answer for this city, even an empty one; only then is the
+     * list worth saving instead of requesting it again.
+     */
+    private boolean artistsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,11 @@
                         + " " +
                         cityResponse.getTitle()
                 , R.id.tv_artist_in);
-        getArtists();
+        // The adapter must exist before a restore, because restoring fills it straight away.
         setRecyclerAdapter();
+        if (!restoreArtists(savedInstanceState)) {
+            getArtists();
+        }
 
     }
 
@@ -76,6 +92,7 @@
                 // Filtering must run before fillList, which copies filteredList into the adapter's
                 // list.
                 fillList();
+                artistsLoaded = true;
                 break;
 
         }
@@ -100,6 +117,46 @@
         baseRecyclerModelList.clear();
         baseRecyclerModelList.addAll(filteredList);
         baseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    // shows the artists kept by onSaveInstanceState; returns false when a request is still needed
+    private boolean restoreArtists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ArtistResponse> savedArtists =
+                (List<ArtistResponse>) savedInstanceState.getSerializable(KEY_CITY_ARTISTS);
+        if (savedArtists == null) {
+            return false;
+        }
+        if (filteredList.size() > 0) {
+            filteredList.clear();
+        }
+        filteredList.addAll(savedArtists);
+        fillList();
+        artistsLoaded = true;
+        Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing worth keeping; the recreated activity requests
+        // again.
+        if (!artistsLoaded) {
+            return;
+        }
+        // Only the city's artists are kept, not the whole response, to keep the bundle small.
+        ArrayList<ArtistResponse> artists = new ArrayList<>();
+        for (BaseRecyclerModel model : filteredList) {
+            artists.add((ArtistResponse) model);
+        }
+        outState.putSerializable(KEY_CITY_ARTISTS, artists);
+        outState.putParcelable(KEY_GRID_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     private void setRecyclerAdapter() {
